The timer screen picks its encouragement text at random each time its view model is built. When the system kills the app in the background and the user comes back, the view model is built again and the text usually changes, although to the user it is the same screen. The view model is already given the screen's saved state but ignores it when choosing the text. A restored timer screen should show the encouragement it showed before. A screen opened fresh should still get a random one, with every text possible.

The encouragement is computed in a property initializer. It builds an array of 23 string ids, draws an index with Random.nextInt(0, encouragements.size) and keeps the id at that index. Since it is a val, the text is stable for as long as one view model instance lives, and the mapper passes that same value into each TimerData it creates.

The weakness lies in what happens when the instance does not survive. A configuration change normally keeps a view model alive, but process death does not: the system discards the process, later restores the screen and constructs the view model again. The initializer then runs from the start and draws afresh. With 23 entries and a uniform draw, the chance of landing on the same text is 1 in 23, so the sentence under a running timer nearly always changes on return.

The means to fix this is already in the constructor. It takes a SavedStateHandle called state, yet the initializer never consults it. The factory passes a handle as the third argument, so no caller has to supply anything new. I only need to turn the plain parameter into a private property, because member functions will read it. The parameter keeps its name, type and position, so that call compiles as before.

I have to decide what to save. Storing the string id itself would be shortest, but resource ids are assigned at build time and can shift when strings are added. If saved state were ever handed to a newer build, an old id could point at an unrelated string or at none. An index into our own list is safer: it can be checked against the list's bounds, and its meaning depends only on the order of entries, which this class controls.

Restoring then becomes a small lookup. savedEncouragementIndex reads the Int under one key and returns it only if it lies in ENCOURAGEMENTS.indices; otherwise it returns null. The encouragement initializer falls back to drawEncouragementIndex on null. That function does the same exclusive-bound draw as today, writes the index into state and returns it. Saving at the moment of the draw, not in onCleared, matters because process death does not call onCleared, so a write there would miss exactly the case I care about.

Take a handle that holds index 7. Today it makes no difference: the initializer draws, say, 15 and the screen shows encouragement_15. With the new lines, 7 lies within 0 to 22, so encouragement is R.string.encouragement_7 and no draw takes place. Take an empty handle instead: the lookup gives null, a draw yields perhaps 15, the result is R.string.encouragement_15, and 15 is now in the handle for the next construction.

The out-of-range case deserves its own check. If the list ever gets shorter, a saved index of 40, or of 22 against a list of 20, must not reach the array access, which would throw while the view model is being constructed. takeIf turns such a value into null, a fresh index is drawn, and the stale one is overwritten. A reordered list would merely show a different valid text, which is harmless, but I put a comment on the list asking for new entries to go at the end so that saved positions keep their meaning.

Both helpers need the list, one for its indices and one for its size, and the initializer needs it for the final lookup. A local array inside a run block cannot serve all three, so it moves to the companion object next to the key. That also fits its nature, since the ids are the same for every instance. I considered leaving everything inside the run block with the lookup and the draw inline, but restoring, validating and drawing are easier to follow as two named steps, and the long list no longer sits between the property and its meaning.

Initialization order needs some care, because the initializer now calls member functions. The constructor property state is assigned before any property initializer in the class body runs, and the companion's values are set when the class is initialized, before any instance exists. Neither helper touches another instance property, so nothing can be read too early. The existing promise in the comment, that encouragement is set before data is built, still holds because the property keeps its place ahead of init.

What callers see stays narrow. encouragement remains a public Int holding a string id, and TimerData is built with the same three arguments. For a first opening the distribution is unchanged, since the bounds passed to Random.nextInt are the same. The visible differences are the intended one, that a view model built with a previously used handle repeats its choice, and one extra entry in the saved state. I give that key a specific name because a handle can probably also carry the fragment's arguments, and a generic name might collide with one of them.

A few comments have to change along with this. The opening description says the id is drawn once per view model, which stops being true for a restored one, so it should say that the position is kept in the saved state. The comment on encouragement should gain the same point. The remark about the exclusive upper bound stays useful beside the draw, but I leave out the literal count of 23 so that it does not go stale when someone adds a text.

Tests should pin down four things. Two view models built one after the other on the same handle report the same encouragement. A handle prepared with a valid index yields the id at that position, with 0 and 22 as the boundary cases. A handle prepared with -1 or 23 still constructs, yields one of the known ids and leaves a valid index behind. An empty handle holds an index after construction that matches the reported id. Each can compare against the R.string constants without controlling the random source, though the interactors still need simple fakes because init subscribes to their streams or at least assembles them.

@@ -1,7 +1,8 @@
 /*
  * Builds the timer screen's data stream. It combines the current fasting history entry, wrapped in
  * Resource, with the user's count-up setting, and maps each pair into a TimerData. An
- * encouragement string id is drawn at random once per view model and carried by every TimerData.
+ * encouragement string id is carried by every TimerData. It is drawn at random for a new screen, and
+ * its position is kept in the saved state, so a restored screen shows the same one again.
  * In onCleared, a is called on the same disposables object that init passes values to.
  */
 package timer
@@ -23,7 +24,7 @@
 class TimerViewModel(
     fastingStateInteractor: FastingTimerInteractor,
     timerSettingsInteractor: TimerSettingsInteractor,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel(), TimerDataProvider {
 
     private val disposables = gw.b_2()
@@ -32,39 +33,10 @@
 
     /**
      * Declared before init, so its value is already set before data is built or any mapping can
-     * read it.
+     * read it. A choice found in the saved state wins over a new draw.
      */
-    val encouragement: Int = run {
-        val encouragements = arrayOf(
-            R.string.encouragement_0,
-            R.string.encouragement_1,
-            R.string.encouragement_2,
-            R.string.encouragement_3,
-            R.string.encouragement_4,
-            R.string.encouragement_5,
-            R.string.encouragement_6,
-            R.string.encouragement_7,
-            R.string.encouragement_8,
-            R.string.encouragement_9,
-            R.string.encouragement_10,
-            R.string.encouragement_11,
-            R.string.encouragement_12,
-            R.string.encouragement_13,
-            R.string.encouragement_14,
-            R.string.encouragement_15,
-            R.string.encouragement_16,
-            R.string.encouragement_17,
-            R.string.encouragement_18,
-            R.string.encouragement_19,
-            R.string.encouragement_20,
-            R.string.encouragement_21,
-            R.string.encouragement_22
-        )
-        // The upper bound of Random.nextInt is exclusive, so with 23 ids the index runs from 0 to
-        // 22 and every entry can be chosen.
-        val index = Random.nextInt(0, encouragements.size)
-        encouragements[index]
-    }
+    val encouragement: Int =
+        ENCOURAGEMENTS[savedEncouragementIndex() ?: drawEncouragementIndex()]
 
     init {
         // Reads isTimerCountUpEnabled from the anonymous user's settings, which it gets through
@@ -93,6 +65,18 @@
         ) { disposables.b(it) }
     }
 
+    /** Null when nothing is saved or when the saved index lies outside the list. */
+    private fun savedEncouragementIndex(): Int? =
+        state.get<Int>(KEY_ENCOURAGEMENT_INDEX)?.takeIf { it in ENCOURAGEMENTS.indices }
+
+    /** Saves the index at once, because onCleared is not called on process death. */
+    private fun drawEncouragementIndex(): Int {
+        // The upper bound of Random.nextInt is exclusive, so every entry can be chosen.
+        val index = Random.nextInt(0, ENCOURAGEMENTS.size)
+        state[KEY_ENCOURAGEMENT_INDEX] = index
+        return index
+    }
+
     override fun onCleared() {
         disposables.a()
     }
@@ -106,4 +90,35 @@
             return TimerData(current, isTimerCountUpEnabled, encouragement)
         }
     }
+
+    companion object {
+        private const val KEY_ENCOURAGEMENT_INDEX = "timer_encouragement_index"
+
+        // The saved state holds a position in this list, so new entries go at the end.
+        private val ENCOURAGEMENTS = arrayOf(
+            R.string.encouragement_0,
+            R.string.encouragement_1,
+            R.string.encouragement_2,
+            R.string.encouragement_3,
+            R.string.encouragement_4,
+            R.string.encouragement_5,
+            R.string.encouragement_6,
+            R.string.encouragement_7,
+            R.string.encouragement_8,
+            R.string.encouragement_9,
+            R.string.encouragement_10,
+            R.string.encouragement_11,
+            R.string.encouragement_12,
+            R.string.encouragement_13,
+            R.string.encouragement_14,
+            R.string.encouragement_15,
+            R.string.encouragement_16,
+            R.string.encouragement_17,
+            R.string.encouragement_18,
+            R.string.encouragement_19,
+            R.string.encouragement_20,
+            R.string.encouragement_21,
+            R.string.encouragement_22
+        )
+    }
 }
